The clock check only compares two readings taken one right after the other, so it misses any adjustment that happened earlier. Let a caller hand in a wall-clock reading it took before and have it compared with the present time, with the same printed outcomes. The existing check must behave as it does now.

checkClockOne takes originalTime and now from System.currentTimeMillis() in consecutive statements. A backward adjustment is therefore seen only if it falls between those two reads. The comparison itself is sound, but the starting point is a local variable, so code that noted the time before a long piece of work has no way to ask whether the clock has gone backwards since then.

I want the starting reading to be a parameter of a new package-private method, checkClockSince, which takes its own current reading and then runs into the comparison that is already there. checkClockOne keeps its signature and passes a fresh reading to it, so both paths share one set of branches and messages. Copying the comparison into a second method would also work, but the two copies could drift apart. Sleeping between the two reads would widen the window, but it would block the caller and still would not cover work that the caller does itself.

Suppose a caller noted 5000 and the clock has since been set back to 2000. Today checkClockOne would probably read 2000 twice and print the middle message, which says nothing about the step. With the new method, 5000 is compared with 2000 and the backward branch is taken. For the back-to-back case, 1000 then 1000 still prints the middle message and 1000 then 1001 still reaches the last branch.

There is a limit that callers should know about. If 5000 was noted, ten seconds pass and the clock is set back by three, the new reading is 12000 and the result is still forward movement. The method's comment states this, and the class comment has to stop saying that the readings are always back to back. A test can pin the two outer branches without touching the system clock: a reading well in the future must give the backward message, and one well in the past must give the forward message. The equal case depends on timing and is better left out.

@@ -1,6 +1,7 @@
 /*
- * Compares two back-to-back wall-clock readings and prints whether the second was earlier, equal
- * or later. It also provides helpers that print a greeting, return a fresh Date, run an empty
+ * Compares two wall-clock readings and prints whether the second was earlier, equal or later. The
+ * first reading is taken on the spot or supplied by the caller, who may have taken it long before.
+ * It also provides helpers that print a greeting, return a fresh Date, run an empty
  * counting loop, or raise a wrapped unchecked exception. The class declares no fields, so its
  * methods share no state and need no particular call order.
  */
@@ -30,9 +31,18 @@
 
   void checkClockOne()
   {
-    // Both reads take milliseconds since the epoch from the wall clock with nothing in between.
+    // Both reads take milliseconds since the epoch from the wall clock, one right after the other.
     // Because that clock can be adjusted, the second value is not guaranteed to be larger.
-    long originalTime = System.currentTimeMillis();
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares an earlier System.currentTimeMillis() reading with the current one and prints the
+   * outcome. A backward adjustment smaller than the time elapsed since that reading goes unnoticed
+   * and still counts as moving forward.
+   */
+  void checkClockSince(long originalTime)
+  {
     long now = System.currentTimeMillis();
 
     // Example: reads of 1000 and 1000, taken inside one millisecond, print the middle message;
